When the urgent card list or its failure message comes back while no listener is set, the result is silently thrown away. A screen that registers a moment too late, or that lets go of the listener while it is in the background, stays empty and has to request the list again. We want such a result to be kept and handed over once, as soon as a screen registers through the view model. A newer load must replace an older waiting result. Screens that assign the public listener field before loading must see exactly what they see today.

The listener is a plain public field, and both response handlers of loadUrgentCards look at it only at the moment the response comes back. If it is null there, the handler does nothing more with the result. The field's own comment says so openly: the list or error is silently dropped. So the outcome of a request depends on whether the screen happens to be registered at one instant, and nothing tells the screen afterwards that it missed something.

The urgent card fragment avoids this by assigning the field first and calling loadUrgentCards straight after it, so it normally has a listener when the answer arrives. The weakness appears for any use that does not follow that order, or for a screen that sets the field to null while it is not on display and puts itself back later. The only remedy open to it now is a second request for a list that was already fetched.

What I want is for the view model to keep the outcome that found nobody, and to give it to the next screen that registers. A bare field cannot do that, because assigning it runs no code. I therefore need a method that sets the field and then checks for something waiting. I call it attachListener. The field stays public and stays the single place where the current listener lives, so existing assignments compile and work as before.

One alternative is to move the result into an observable holder such as LiveData, which replays its last value by nature. That would change how every screen receives the list, and it would replay a result that had already been shown, including an old error. I want a one-time handover of a missed outcome, which is a smaller promise. Making the field private and forcing a setter is also out, since the fragment writes to the field directly.

Both kinds of outcome have to be kept. If I held only the list, a failed load would still leave a late screen blank with no explanation. I use one small private class, UrgentOutcome, that carries a failed flag, the list and the message, and knows which of the two callback methods to call. The explicit flag matters: a successful response might carry a null list, and today that reaches onListLoaded as null. Guessing success from a non-null list would turn that case into an error.

Both handlers then go through one method, deliverOrHold. With a listener present, it calls the listener at once, in the same place in the handler as now. Without one, it stores the outcome in heldOutcome. In the failure handler super.onFail still runs first and at the time of the failure, whether or not anyone is registered. The later handover repeats only the call to onError, not the base handling, so whatever the base class does for a failure happens once.

Take a load that returns a list of two packets while listener is null. Under the present lines onSuccess tests the field, finds null and ends; a screen that assigns itself a second later gets no call at all. Under the new lines the outcome is stored, and attachListener(screen) leads to a single onListLoaded with that same list of two. A second attachListener(screen) after that produces no call, because the waiting outcome has been taken.

Take a failure with code 500 and the message "timeout" under the same condition. At present super.onFail(500, "timeout") runs and the message then goes nowhere else. With the change the base call is identical, and the message waits until registration, when the screen receives onError("timeout"). The code is still not passed on, in line with the comment in that handler. If the listener is set all along, both versions call onError("timeout") immediately.

Stale results need care. Starting loadUrgentCards clears heldOutcome, because a screen that registers after a reload should not first be shown the answer to the earlier request. Two overlapping requests are a separate case: the first answer may be held, and the second may then arrive with a listener in place. So deliverOrHold also clears the held outcome whenever it delivers directly; otherwise the older list could surface at the next registration and overwrite the newer one. When two answers both arrive with no listener, the later arrival wins.

The order inside attachListener matters as well. I take the outcome into a local variable and clear the field before calling the screen. A screen whose onError immediately retries with loadUrgentCards then starts from a clean state, and one that registers again from within the callback does not receive the same outcome twice. Passing null is allowed and simply detaches: nothing is delivered, and anything waiting remains for the next screen.

There is a limit I accept and write down in the field comment: assigning listener directly does not hand over a held outcome. Callers who want the new behaviour have to use the method. The held state is a plain field without locking, which is right only if responses arrive on the main thread; rxSchedulerHelper probably sees to that, but it should be confirmed, and attachListener should be called from the same thread. The header comment and the comment on UrgentCallback also need new wording, since a result may now come later than the response.

A test should pin down that a list and an error that arrive without a listener are each delivered exactly once on registration, and that a null list still goes to onListLoaded. It should check that a new load discards what was waiting, and that a direct delivery does too. It should also check that attaching null keeps the waiting outcome, and that a listener assigned through the field before the response is called immediately, with nothing left over for a later attachListener. createOrder reports to its own callback parameter and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall packet list for the urgent-card category and creates packet purchase orders
- * through PackService. loadUrgentCards delivers its result to the public listener field, which has
- * to be set before the response arrives. createOrder delivers to the callback given per call, and
+ * through PackService. loadUrgentCards delivers its result to the public listener field. A result
+ * that arrives while no listener is set is held and handed over once by attachListener.
+ * createOrder delivers to the callback given per call, and
  * it shows a loading indicator while the order request runs.
  */
 package com.torvanex.module_house.mine.packshop.viewmodel;
@@ -26,7 +27,8 @@
 public class HousePackShopUrgentViewModel extends BaseViewModel {
 
     /**
-     * Receives the result of loadUrgentCards: the packet list, or the failure message.
+     * Receives the result of loadUrgentCards: the packet list, or the failure message. The call
+     * comes with the response, or from attachListener if the response found no listener.
      */
     public interface UrgentCallback {
 
@@ -35,17 +37,49 @@
         void onError(String message);
     }
 
+    /**
+     * One finished loadUrgentCards request. The failed flag decides which callback method is
+     * used, because a successful response may carry a null list.
+     */
+    private static class UrgentOutcome {
+
+        private final boolean failed;
+        private final List<HousePackBean> list;
+        private final String message;
+
+        UrgentOutcome(boolean failed, List<HousePackBean> list, String message) {
+            this.failed = failed;
+            this.list = list;
+            this.message = message;
+        }
+
+        void deliverTo(UrgentCallback target) {
+            if (failed) {
+                target.onError(message);
+            } else {
+                target.onListLoaded(list);
+            }
+        }
+    }
+
     public HousePackShopUrgentViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Checked for null only when the response comes back. If nothing is set at that point, the
-     * list or error is silently dropped.
+     * list or error is held until attachListener is called. Assigning this field directly does
+     * not hand over a held result.
      */
     public UrgentCallback listener;
 
+    // Latest outcome that arrived without a listener, null if nothing is waiting.
+    private UrgentOutcome heldOutcome;
+
     public void loadUrgentCards() {
+        // A new request replaces whatever an earlier one left waiting.
+        heldOutcome = null;
+
         // Same request as the list call for refresh posts, except for the category key
         // "urgentCard". The area code comes from LocationCache at call time, and no loading
         // indicator is shown.
@@ -56,9 +90,7 @@
                 .subscribe(new DefaultObserver<List<HousePackBean>>() {
                     @Override
                     public void onSuccess(List<HousePackBean> housePackBeans) {
-                        if (listener!=null){
-                            listener.onListLoaded(housePackBeans);
-                        }
+                        deliverOrHold(new UrgentOutcome(false, housePackBeans, null));
                     }
 
                     @Override
@@ -66,13 +98,36 @@
                         // Base failure handling first, then the listener gets only the message;
                         // the code is not passed on.
                         super.onFail(code, message);
-                        if (listener!=null){
-                            listener.onError(message);
-                        }
+                        deliverOrHold(new UrgentOutcome(true, null, message));
                     }
                 });
     }
 
+
+    /**
+     * Sets the listener and hands it the outcome that arrived while none was set, if there is
+     * one. Each held outcome is delivered once. Passing null detaches the current listener and
+     * leaves a held outcome waiting. Call it on the main thread.
+     */
+    public void attachListener(UrgentCallback urgentCallback) {
+        listener = urgentCallback;
+        if (urgentCallback != null && heldOutcome != null) {
+            // Cleared first, so that the callback may start a new load or attach again.
+            UrgentOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(urgentCallback);
+        }
+    }
+
+    private void deliverOrHold(UrgentOutcome outcome) {
+        if (listener != null) {
+            // An older outcome must not surface after this newer one.
+            heldOutcome = null;
+            outcome.deliverTo(listener);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
 
     /**
      * 创建购买订单
